The install button asks for an adaptive banner whose width is the screen width in dp minus 48. It does this whenever ads are on, and it never checks whether the result is usable. In split-screen or a narrow freeform window that width can shrink to a few dozen dp or even go negative, and the ad request goes out anyway.

When ads are on but the window leaves too little room for a banner, the tap should go straight to the installer, as it does when ads are off. Normal-width screens should behave exactly as they do today.

The decision logic in onClick is also one long method and should become easier to follow.

Today onClick does several jobs in one run. It guards against repeat taps with fragment.adLoaded, opens the InstallProgressDialog and sets its text. Then it reads the router config and, if both showAD() and AdLoader.isBannerEnabled() hold, builds an AdLoadListener and computes an adaptive size. That size comes from one inline expression: widthPixels divided by density, truncated to int, minus 48. Finally it calls AdLoader.initializeWithDefaults with a BannerLoadedCallback and a MultiCallback, and returns. Otherwise it falls through to the view model's install with an InstallAction and the tap-time privacySpace.

Nothing checks the width that expression produces. widthPixels describes the current window, so in multi-window mode it can be much smaller than the phone's screen. For 400 px at density 2.75 the width is 145.45, truncated to 145, minus 48, which gives 97 dp. For 100 px at 2.75 the width is 36, which gives -12 dp. Both values go to AdSizeFactory.getAdaptiveSize today and the ad request is sent. Such a request probably either fails, which sends the user through the failure callback after a pointless wait, or produces a banner that cannot be shown sensibly. Either way the user waits on an ad that could never fit.

I want a floor on the available banner width. When ads are enabled but the computed width is below that floor, the tap should take the same direct-install path as the no-ad case. I put the floor in a named constant, MIN_BANNER_WIDTH_DP, and I also name the 48 dp margin as BANNER_HORIZONTAL_MARGIN_DP. The arithmetic is then stated once, in one helper. I pick 120 dp as the floor. It sits far below what any phone in a normal window yields, so regular screens are untouched. It still catches the split-screen and tiny-window cases. Whether AdSizeFactory has a stricter lower bound of its own still has to be checked, and the constant is the single place to tune it.

I could clamp the width up to the floor and still request the ad. That would ask for a banner wider than the window, which is worse than no banner. I could also leave the decision to the failure callback, but that keeps the needless network round trip and leaves the behaviour to code this class does not own. Skipping the request up front is the simplest choice and uses the existing direct path, which InstallAction already handles.

Since the decision gains a branch, I split onClick into small private helpers. shouldRequestBanner() keeps the original short-circuit order: showAD() is read first, and isBannerEnabled() only when it is true. availableBannerWidthDp() reads DisplayMetrics once, not twice, and keeps the truncating cast, so values match today's exactly. It needs an android.util.DisplayMetrics import. requestBanner() builds the AdLoadListener before the size, as today, and logs the same "ad_load_request" event with the same label. installDirectly() holds the unchanged view-model call. It is used both when ads are off and when the window is too narrow. onClick keeps the early return after the banner request, so the two callbacks still own the dialog on that path.

The adLoaded flag handling is unchanged. It is still set before the dialog, and on the new fallback path InstallAction receives the dialog and clears the flag just as it does when ads are off. The dialog-creation lines stay as they are. The public fields, the constructor signature and the class's role as a View.OnClickListener stay the same. DeviceAppsFragment constructs it with a delay value for adRequestId, and that keeps working. adRequestId still reaches BannerLoadedCallback only.

One subtle point is context. requestBanner receives fragment.requireContext() from onClick, and the AdLoadListener wraps it in Objects.requireNonNull as before. The same context then goes to getAdaptiveSize and initializeWithDefaults, where the old code called requireContext() again each time. For an attached fragment these return the same object, so nothing observable changes. The width is now computed before the listener is created, but reading display metrics has no side effects.

Take a 1080 px wide window at density 2.75. The width is 392.7, truncated to 392, minus 48, which gives 344. That is at least 120, so the banner is requested with a 344 dp adaptive size, exactly as now. For the 400 px split-screen window, today's code requests a 97 dp banner. With the floor, 97 is below 120, so no ad request is made and the view model's install runs right away with the dialog and the current privacySpace. When showAD() is false, the width is never computed and the direct path runs as before.

A test should pin down several things. A width just at the floor, 168 dp of window giving 120, still requests the ad. One dp less installs directly. A negative result installs directly. Ads off never touches display metrics. The "ad_load_request" event is logged only when the request really goes out. I also update the class header comment so it states that the direct path covers the too-narrow case as well.

@@ -2,11 +2,13 @@
  * Handles a tap that starts an install from the device-apps screen. The fragment's adLoaded flag
  * turns repeat taps into a toast. The first tap opens an InstallProgressDialog. It then either
  * requests a banner ad, handing the dialog to the loaded and failed callbacks, or passes the
- * dialog straight to the fragment's installer. InstallAction clears the flag once the install ends.
+ * dialog straight to the fragment's installer. The direct path is also taken when ads are on but
+ * the window is too narrow for a banner. InstallAction clears the flag once the install ends.
  */
 package com.alribex.multirun.app;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,16 @@
      * Forwarded only to BannerLoadedCallback; the direct install path never uses it.
      */
     public final long adRequestId;
+
+    /**
+     * Horizontal space, in dp, kept free on each side of the banner in total.
+     */
+    private static final int BANNER_HORIZONTAL_MARGIN_DP = 48;
+
+    /**
+     * Below this available width, in dp, no banner is requested and the install starts directly.
+     */
+    private static final int MIN_BANNER_WIDTH_DP = 120;
     
     public InstallClickListener(DeviceAppsFragment fragment, long adRequestId) {
         this.fragment = fragment;
@@ -49,33 +61,53 @@
         TextView progressText = installDialog.progressText;
         progressText.setText(installText);
 
-        IConfig iConfig = (IConfig) fragment.routerConfig.getValue();
-        if (iConfig.showAD()) {
-            if (AdLoader.isBannerEnabled()) {
-                AdLoadListener adLoadListener = new AdLoadListener(Objects.requireNonNull(fragment.requireContext()));
-
-                // 按屏幕宽度（dp）减去边距计算自适应广告尺寸
-                Context context = fragment.requireContext();
-                // For example, 1080 px at density 2.75 gives 392.7, which is truncated to 392 dp;
-                // minus 48 leaves 344.
-                AdSize adaptiveAdSize = AdSizeFactory.getAdaptiveSize(context, (int) (fragment.getResources().getDisplayMetrics().widthPixels / fragment.getResources().getDisplayMetrics().density) - 48);
-
-                AnalyticsLogger.logEvent("ad_load_request", "device_app_banner");
-
-                AdLoader.initializeWithDefaults(
-                        fragment.requireContext(),
-                        adLoadListener,
-                        adaptiveAdSize,
-                        new BannerLoadedCallback(installDialog, adLoadListener, fragment, this.adRequestId),
-                        new MultiCallback(0, fragment, installDialog)
-                );
+        if (shouldRequestBanner()) {
+            int bannerWidthDp = availableBannerWidthDp();
+            if (bannerWidthDp >= MIN_BANNER_WIDTH_DP) {
+                requestBanner(fragment.requireContext(), installDialog, bannerWidthDp);
                 // Returning skips the direct install below, so on this path what follows is left
                 // to the two callbacks, which both hold the dialog.
                 return;
             }
+            // 窗口太窄放不下广告，改为直接安装
         }
 
         // 不展示广告，直接安装
+        installDirectly(installDialog);
+    }
+
+    private boolean shouldRequestBanner() {
+        IConfig iConfig = (IConfig) fragment.routerConfig.getValue();
+        return iConfig.showAD() && AdLoader.isBannerEnabled();
+    }
+
+    /**
+     * Window width in dp, truncated, minus the banner margin. For example, 1080 px at density 2.75
+     * gives 392.7, which is truncated to 392 dp; minus 48 leaves 344. May be negative.
+     */
+    private int availableBannerWidthDp() {
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density) - BANNER_HORIZONTAL_MARGIN_DP;
+    }
+
+    private void requestBanner(Context context, InstallProgressDialog installDialog, int bannerWidthDp) {
+        AdLoadListener adLoadListener = new AdLoadListener(Objects.requireNonNull(context));
+
+        // 按屏幕宽度（dp）减去边距计算自适应广告尺寸
+        AdSize adaptiveAdSize = AdSizeFactory.getAdaptiveSize(context, bannerWidthDp);
+
+        AnalyticsLogger.logEvent("ad_load_request", "device_app_banner");
+
+        AdLoader.initializeWithDefaults(
+                context,
+                adLoadListener,
+                adaptiveAdSize,
+                new BannerLoadedCallback(installDialog, adLoadListener, fragment, this.adRequestId),
+                new MultiCallback(0, fragment, installDialog)
+        );
+    }
+
+    private void installDirectly(InstallProgressDialog installDialog) {
         DeviceAppListViewModel installer = fragment.getViewModel();
         boolean installFlag = fragment.privacySpace;
         // Without ads, the dialog goes to InstallAction together with the fragment's privacySpace
